Dictionary rows print the literal word "null" in the title when an entry has no pinyin or no entry text, and an empty part leaves stray separator spaces. A title should show only the parts that exist, so readers never mistake "null" for dictionary content.

The inner row builds its title by concatenating getCiyu(), two spaces and getPinyin(). Java turns a null reference into the text "null" during concatenation, so nothing fails and the word lands on screen in the kaiti typeface, looking like a pronunciation. The two spaces are also added unconditionally, although they only make sense between two parts.

For an entry with ciyu "你好" and a null pinyin, the present line gives "你好  null"; with an empty pinyin it gives "你好" followed by two trailing spaces. Under the new lines both give "你好". With pinyin "nǐ hǎo", the result is "你好  nǐ hǎo" before and after. A null ciyu with that pinyin currently gives "null  nǐ hǎo" and becomes just "nǐ hǎo", and if both are missing the title is empty instead of "null  null".

I put the joining into a small private helper beside the binding code, because the separator depends on both values. Substituting an empty string for null inline would remove the word but keep the dangling spaces. Cleaning up the model or the data that fills it would be another route, but other screens may depend on seeing a missing value there, and the fault is in how this row formats its text. YuDianSearchFragment creates the same YutiaoItemAdapter for its own list, so fixing the title here covers search rows too. The click still hands the untouched item to YutiaoDetailActivity, so the detail screen receives what it does today.

I deliberately do not trim: whitespace inside a present value is passed through as it is, and a value made only of spaces counts as present. The helper takes two strings, which is probably what both getters return; that should be confirmed when compiling. A test should pin down the exact two-space separator for a complete entry, null and empty pinyin, null and empty ciyu, and both parts missing.

@@ -51,9 +51,8 @@
         protected void convert(BaseViewHolder helper, final DictionariesBeanModel item) {
             TextView title = helper.getView(R.id.item_yutiao_content_item_title);
             title.setTypeface(Chinese365Application.kaiti);
-            // Entry text and pinyin share one line, separated by two spaces, in the kaiti
-            // typeface.
-            title.setText(item.getCiyu() + "  " + item.getPinyin());
+            // Entry text and pinyin share one line in the kaiti typeface.
+            title.setText(buildTitle(item.getCiyu(), item.getPinyin()));
             View viewById = helper.getView(R.id.item_yutiao_content_item_shiyi);
             // INVISIBLE rather than GONE keeps the explanation's space in the row while hiding its
             // text.
@@ -68,5 +67,21 @@
                 }
             });
         }
+
+        /**
+         * Joins entry text and pinyin with two spaces. A part that is null or empty is left out
+         * together with the separator.
+         */
+        private static String buildTitle(String ciyu, String pinyin) {
+            boolean hasCiyu = ciyu != null && !ciyu.isEmpty();
+            boolean hasPinyin = pinyin != null && !pinyin.isEmpty();
+            if (hasCiyu && hasPinyin) {
+                return ciyu + "  " + pinyin;
+            }
+            if (hasCiyu) {
+                return ciyu;
+            }
+            return hasPinyin ? pinyin : "";
+        }
     }
 }
